The sticker search screen's placeholder is ten shimmer groups, each made of a header frame and a row frame. Today callers get twenty loose numbered fields. To touch a single group they have to know that frame N pairs with frame N + 10. Showing or hiding the whole placeholder takes twenty separate calls, and a wrong number goes unnoticed. I want the binding to offer group-level access: fetch a group's header or row by its number 1 to 10, list all headers or all rows in order, and show or hide one group or every group at once. An out-of-range group number should fail loudly. The existing fields must stay as they are.

The class holds the sticker search screen's views as public final fields set once in the constructor. The shimmer placeholder accounts for twenty of them, shimmerFrame1 to shimmerFrame20. The constructor renumbers the alphabetically ordered parameters into numeric order. Frames 1 to 10 get the header parameters, from shimmerStickerheader through shimmerStickerheaderten. Frames 11 to 20 get the row parameters, from shimmerSticker through shimmerStickerten. The class javadoc states the relationship outright: frame N and frame N + 10 belong to the same group.

That relationship exists only in a comment. Code that wants to hide the third group has to write shimmerFrame3 and shimmerFrame13 by hand. Code that wants to hide the whole placeholder, which is the common case once stickers arrive, has to name all twenty fields. Every call site repeats the offset arithmetic in its head. The fields share one type, so nothing stops a slip like pairing shimmerFrame3 with shimmerFrame12. The constructor comment already warns about the same hazard on the parameter side. The binding knows the structure best, so it should expose the structure rather than leave each screen to rebuild it.

I want group-level access with the numbered fields kept exactly as they are. The screen's binding reaches this class through the content field, typed as this base class. Existing code that reads shimmerFrame7 must keep compiling and keep getting the same view. Renaming or removing fields is out, and so is any change to the constructor's signature. The subclass calls that constructor with its long positional argument list.

A constant for the number of groups comes first, set to ten. It is public because callers looping over groups need the bound, and it keeps 10 from becoming a magic number spread across the screen code. I considered deriving it from an array length. A compile-time constant reads better in the range check, though, and the layout fixes it at ten anyway.

Two private final arrays then hold the header frames and the row frames in group order, so group N sits at index N - 1 in both. The constructor fills them after all twenty fields are assigned. It builds them from the fields, not from the parameters. That way the arrays are guaranteed to agree with the numbered fields: whatever the renumbering block put into shimmerFrame3, the array's third header slot holds the same reference. Inside the constructor a final field can be read once it is definitely assigned, and the simple names shimmerFrame1 and the rest do not collide with any parameter name, so the plain names resolve to the fields.

The arrays stay private so nobody can overwrite a slot and break the pairing. The list accessors wrap them with Arrays.asList and Collections.unmodifiableList, which gives callers an ordered read-only view without copying. A caller that tries to add to or set on the list gets an UnsupportedOperationException instead of silently changing what the binding thinks group N is.

The single-group accessors take group numbers 1 to 10, matching the 1-based numbering of the fields and the javadoc's language. Zero-based indices would set the numbers callers see and the numbers they pass one apart, which would recreate the slip this change is meant to remove. A shared private helper checks the range and converts to an index. A number below 1 or above ten throws an IndexOutOfBoundsException whose message carries the offending number and the valid range. Without the check, group 0 would fail on the array as index -1 with a less telling message, and group 11 as index 10, so the explicit check mainly improves the diagnosis.

For showing and hiding, the wider library offers animation start and stop calls on the shimmer layout. Their names differ between versions of that library, and nothing in this class calls them yet. Visibility is plain View API and is what the screen needs to swap placeholder and content. So the group methods map true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE because a hidden placeholder should not keep its space above the real sticker list. The hide-all method loops over the group numbers through the single-group method, which keeps one code path for the mapping.

Data binding passes null for an id that a given layout configuration lacks. The visibility helper therefore skips a null frame instead of throwing. The getters return whatever the field holds, null included, which is exactly what reading the field directly gives today. I name the helper applyVisibility, not setVisibility, so it cannot be mistaken for a View method or clash with anything a binding subclass might declare.

Take two example inputs. Today, hiding the third group means the screen calls setVisibility(View.GONE) on shimmerFrame3, which came from shimmerStickerheaderthree, and on shimmerFrame13, which came from shimmerStickerthree. After the change, asking the binding to hide group 3 resolves index 2 and sets GONE on those same two views. Asking for the header of group 10 returns shimmerFrame10, the shimmerStickerheaderten view, and asking for its row returns shimmerFrame20, the shimmerStickerten view. Asking for group 0 or group 11 throws immediately, where a hand-typed shimmerFrame21 would not even compile, and the range check gives the int-based path the same strictness.

A few comments need mending. The file header says the constructor stores each view exactly once, and it now also gathers the frames into group order, so that sentence gains a clause. The class javadoc gains a sentence saying the group accessors take 1 to 10 and do the offset for the caller. The constructor javadoc notes that the arrays are filled after the fields. The field comment that says every field is final stays true, because the new arrays are final too.

Nothing outside the file has to change. The subclass still passes the same arguments. The outer binding still casts its bindings entry to this type and gets the same fields. The screen can move to the group methods at its own pace.

A test should build the binding with twenty distinct frames and check several things. For every group from 1 to 10, the header accessor must return the same reference as the matching numbered field and the row accessor the one ten higher. Both lists must have ten entries in that order and must reject modification. Groups 0, -1 and 11 must throw IndexOutOfBoundsException. Hiding group 3 must leave only frames 3 and 13 at GONE. Hiding everything must put all twenty at GONE, and showing everything must restore VISIBLE. A final case should pass null for one frame and confirm that hiding its group does not throw while the partner frame is still hidden.

@@ -2,8 +2,9 @@
  * Keeps the sticker search screen's views as final fields, which a data-binding subclass finds and
  * passes up through the constructor so the screen can read them without lookups of its own. The
  * constructor hands the root and field count to ViewDataBinding first, then stores each view
- * exactly once. The twenty shimmer frames arrive in parameter order and are renumbered into a
- * plain numeric sequence. Three of the fields are binding objects rather than views.
+ * exactly once in its own field and finally lists the shimmer frames by group. The twenty shimmer
+ * frames arrive in parameter order and are renumbered into a plain numeric sequence. Three of the
+ * fields are binding objects rather than views.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of ShimmerStickerScreenBinding (layout/content_search_user_sticker): the views and the
  * three root-level includes the sticker search screen reads. Shimmer frames 1 to 10 are the
  * group titles (shimmerStickerheader...), 11 to 20 the sticker rows under them (shimmerSticker...),
- * so frame N and frame N + 10 belong to the same group.
+ * so frame N and frame N + 10 belong to the same group. The group accessors take group numbers
+ * 1 to 10 and return or change the matching header and row frames, so callers don't have to add
+ * the offset themselves.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
+    /**
+     * Number of shimmer groups on the screen; each group has one header frame and one row frame.
+     */
+    public static final int SHIMMER_GROUP_COUNT = 10;
+
     /**
      * Like every field here it is final, so only the constructor can set it and a subclass can't
      * swap the view later.
@@ -68,10 +80,18 @@
     public final ShimmerFrameLayout shimmerFrame18;
     public final ShimmerFrameLayout shimmerFrame19;
     public final ShimmerFrameLayout shimmerFrame20;
+    /**
+     * The header frames (1 to 10) and row frames (11 to 20) in group order, filled by the
+     * constructor from the numbered fields so group N sits at index N - 1 in both.
+     */
+    private final ShimmerFrameLayout[] shimmerHeaders;
+    private final ShimmerFrameLayout[] shimmerRows;
 
     /**
      * The shimmer frames come in the alphabetical order of their ids, as the subclass passes
      * them. layoutadsbottom, layoutcontain and txtMessageAds are taken but no code reads them.
+     * Once the numbered fields are set, the header and row frames are also gathered in group
+     * order for the group accessors.
      */
     protected ViewBindingBase(Object bindingComponent, View root, int localFieldCount,
             LinearLayout adContainer, FrameLayout adView, RelativeTextViewBinding layoutNoRecord,
@@ -124,5 +144,77 @@
         this.shimmerFrame18 = shimmerStickereight;
         this.shimmerFrame19 = shimmerStickernine;
         this.shimmerFrame20 = shimmerStickerten;
+        // Built from the fields rather than the parameters, so the groups always agree with the
+        // numbered frames above.
+        this.shimmerHeaders = new ShimmerFrameLayout[] {
+                shimmerFrame1, shimmerFrame2, shimmerFrame3, shimmerFrame4, shimmerFrame5,
+                shimmerFrame6, shimmerFrame7, shimmerFrame8, shimmerFrame9, shimmerFrame10 };
+        this.shimmerRows = new ShimmerFrameLayout[] {
+                shimmerFrame11, shimmerFrame12, shimmerFrame13, shimmerFrame14, shimmerFrame15,
+                shimmerFrame16, shimmerFrame17, shimmerFrame18, shimmerFrame19, shimmerFrame20 };
+    }
+
+    /**
+     * Returns the header frame of the given group, numbered 1 to SHIMMER_GROUP_COUNT like the
+     * frames themselves: group 1 is shimmerFrame1, group 10 is shimmerFrame10.
+     */
+    public ShimmerFrameLayout getShimmerHeader(int group) {
+        return shimmerHeaders[groupIndex(group)];
+    }
+
+    /**
+     * Returns the row frame of the given group: group 1 is shimmerFrame11, group 10 is
+     * shimmerFrame20.
+     */
+    public ShimmerFrameLayout getShimmerRow(int group) {
+        return shimmerRows[groupIndex(group)];
+    }
+
+    /**
+     * The header frames in group order, as a read-only list.
+     */
+    public List<ShimmerFrameLayout> getShimmerHeaders() {
+        return Collections.unmodifiableList(Arrays.asList(shimmerHeaders));
+    }
+
+    /**
+     * The row frames in group order, as a read-only list.
+     */
+    public List<ShimmerFrameLayout> getShimmerRows() {
+        return Collections.unmodifiableList(Arrays.asList(shimmerRows));
+    }
+
+    /**
+     * Shows or hides both frames of one group; hidden frames are GONE so they free their space.
+     */
+    public void setShimmerGroupVisible(int group, boolean visible) {
+        int index = groupIndex(group);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(shimmerHeaders[index], visibility);
+        applyVisibility(shimmerRows[index], visibility);
+    }
+
+    /**
+     * Shows or hides every shimmer group at once.
+     */
+    public void setAllShimmersVisible(boolean visible) {
+        for (int group = 1; group <= SHIMMER_GROUP_COUNT; group++) {
+            setShimmerGroupVisible(group, visible);
+        }
+    }
+
+    private static int groupIndex(int group) {
+        if (group < 1 || group > SHIMMER_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Shimmer group " + group + " is outside 1.."
+                    + SHIMMER_GROUP_COUNT);
+        }
+        return group - 1;
+    }
+
+    private static void applyVisibility(ShimmerFrameLayout frame, int visibility) {
+        // A layout configuration without this id leaves the frame null; there is nothing to hide.
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
     }
 }
